A disabled CalnovoConversionButton draws its label in the same solid white or black as an enabled one, so the text gives no hint that tapping does nothing. The label should look faded while the button is disabled and keep its present color while it is enabled.

The luminosity check ends in one of two branches, and each passes a single color to setTextColor: android.R.color.white or android.R.color.black. TextView wraps a single Int in a color list with no states, so the label has the same color in every drawable state. A disabled button therefore keeps a full-strength label, and any cue has to come from the background. This matters for something like the send button on the forgot-password screen, which is probably disabled at times, though that still has to be checked.

I keep the choice between white and black as it is and give setTextColor a ColorStateList built from the chosen color. Its first entry matches the negated android.R.attr.state_enabled and holds the color at alpha 97, about 38 percent opacity. The second entry has an empty state spec and holds the color itself. Order matters, because the first matching spec wins. The framework re-resolves a stateful text color whenever the drawable state changes, so toggling isEnabled needs no code here. Overriding setEnabled to recolor the text would also work, but TextView can call that method from its own constructor while attributes are still being read, which is fragile. Lowering the alpha of the whole view would fade the background too.

Take the white branch: white is 0xFFFFFFFF, and today currentTextColor returns that value whether the button is enabled or not. With the state list it still returns 0xFFFFFFFF when enabled, but 0x61FFFFFF when disabled. In the black branch, the disabled label goes from 0xFF000000 to 0x61000000.

ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, which is fine because both source colors are opaque. ColorUtils comes from the same androidx.core library as ContextCompat, so only imports are needed. Tests should pin currentTextColor for both colors, enabled and disabled, and check that enabling the button again restores the solid color. They should also call setButtonAsPrimary on an already disabled button and expect a faded label. How readable the faded label is on the real button backgrounds is worth checking on a device.

@@ -8,10 +8,12 @@
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.audiencemedia.app2920.R
 import va.isVisibleWithWhiteLabel
 
@@ -41,10 +43,22 @@
                 )
             )
         ) {
-            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setTextColor(withDisabledState(ContextCompat.getColor(context, android.R.color.white)))
         } else {
-            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setTextColor(withDisabledState(ContextCompat.getColor(context, android.R.color.black)))
         }
+    }
+
+    /**
+     * The given color while the button is enabled, and the same color at alpha 97 of 255 (about
+     * 38 percent opacity) while it is disabled. The disabled entry comes first because the first
+     * matching state wins.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, 97), color)
+        )
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
